Tapping "add" again while an account check is still running starts a second check. The first result may already have closed the screen when the second one arrives and shows a rejection message. The fields can also be edited mid-check, so the message shown may no longer match what is on screen.

While a check runs, further add presses should be ignored, and the add button and both fields should be unusable. They should come back when the check fails or the code is rejected. On success they should stay locked while the screen closes.

Today `onViewClicked` reads both fields, trims them and runs them through `AppUtils.validateLoginForm`. When that passes, it calls `checkAccount`. That method shows a waiting indicator, subscribes to `getDataRepository().checkAccount` on the IO scheduler and observes on the main thread. Nothing records that a check is already under way, so every press of `R.id.btn_add_account` that passes validation starts a new request and registers another subscription through `addSubscriptions`.

This matters because of what each result does. `onNext` with `response.code == 0` calls `finish()`. Any other code calls `showIndefiniteSnackbar` with `response.describe()`. `onError` shows a plain snackbar with `AppUtils.getErrorMessage`. Both `onNext` and `onError` also call `dismissProgressDialog()`.

With two overlapping requests, the first one to return closes the indicator while the second is still pending. If the first succeeds, the screen starts finishing. The second can then still arrive and put an indefinite snackbar over a screen that is going away. Even if `showWaitingProgress` is modal, a fast double tap probably lands before the dialog is on screen, so the dialog alone is not a reliable guard.

Take the inputs "13800000000" and "abc123" and a quick double tap. Under the present lines, the repository's `checkAccount` runs twice with the same pair and there are two subscribers. The screen may finish on one response and try to show text from the other. Under the new lines, the first tap sets the running state before the indicator is shown. The second tap reaches the `mChecking` test in the add case and breaks out, so the repository sees exactly one call.

There is a second, quieter weakness. Both `EditText`s stay editable while the request is in flight. A user can change the account name after pressing add, and a rejection message then describes an account that is no longer in the field. Disabling the inputs during the check keeps the shown values and the checked values the same.

I keep the state in a plain boolean, `mChecking`, rather than deriving it from the returned `Subscription`. `onNext` runs before the subscriber is unsubscribed on completion, so `isUnsubscribed()` would still report "running" inside `onNext`. I would also have to keep the subscription in a field and reason about when `subscribe` returns relative to the IO thread. A flag set and cleared only on the main thread is simpler and exact.

A small private method, `setChecking`, sets the flag and toggles the enabled state of the add button and both fields. Keeping the three `setEnabled` calls in one place stops the two callbacks from drifting apart. To reach the button I bind `R.id.btn_add_account` as a `View`, which needs no new import and avoids assuming the concrete widget type in the layout. Binding an id that already has an `@OnClick` is fine for ButterKnife. Cancel stays enabled throughout, so the user can still leave the screen mid-check.

The running state starts at the top of `checkAccount`, before `showWaitingProgress()`. Each path then handles it deliberately. `onError` clears it right after `dismissProgressDialog()`, before the snackbar, so the user can correct the input and retry. The non-zero branch of `onNext` clears it before `showIndefiniteSnackbar`. The zero branch leaves it set: the screen is finishing, and re-enabling the button there would only reopen the window for a stray tap between `finish()` and destruction. The validation-failure path never enters `checkAccount`, so it does not touch the state and the fields stay usable.

There are other edge cases. A configuration change recreates the activity with `mChecking` false and all views enabled. The old subscription is probably dropped through `addSubscriptions(true, …)`, so that starts from a clean state, though I still have to confirm how that base method unsubscribes. The trimming, the validation call, the texts of both snackbars and the success rule of `response.code == 0` all stay exactly as they are. The only difference a caller notices is that repeated presses no longer produce repeated requests, and that the views are disabled while one runs. The activity is still created through the same intent from `ActivityIntents`, and no public name changes.

The header comment describes what pressing add does, so it gains a sentence about the disabled state and ignored presses. The comment on the progress indicator is still true and stays. A new comment next to `setChecking(true)` explains why it comes before the indicator.

A test built on the existing `addAccount(mobile, password)` helper should pin several things. Two clicks on add before the repository emits must produce a single `checkAccount` call. The add button and both fields must be disabled while the call is pending. After an error, or a non-zero code, the button and fields must be enabled again and a further click must start a new check. After a zero code, the activity must be finishing with the button still disabled.

@@ -3,7 +3,10 @@
  * both inputs and passes them to AppUtils.validateLoginForm. Only when that returns true does it
  * call the data repository's checkAccount on an IO thread. The result comes back on the main
  * thread, where a zero code closes the screen and any other code shows the response description in
- * a snackbar that stays until dismissed. Cancel simply closes the screen.
+ * a snackbar that stays until dismissed. While a check runs, the add button and both fields are
+ * disabled and further presses of add are ignored; a failed or rejected check enables them again,
+ * while a successful one leaves them disabled as the screen closes. Cancel simply closes the
+ * screen.
  */
 package com.pribevia.dispatcher.ui.activity.account;
 
@@ -35,6 +38,12 @@
     EditText mEdtLoginAccount;
     @Bind(R.id.edt_login_pwd)
     EditText mEdtLoginPwd;
+    @Bind(R.id.btn_add_account)
+    View mBtnAddAccount;
+
+    // True from the moment a check is started until its error or rejection has been handled on
+    // the main thread. It stays set after a successful check, since the screen is then closing.
+    private boolean mChecking;
 
 
     @Override
@@ -49,6 +58,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_account:
+                // A check is already running; a second request would race the first one and
+                // could show a rejection message after the screen has already closed.
+                if (mChecking) {
+                    break;
+                }
                 // Trimming comes first, so input made only of spaces reaches validation as an
                 // empty string.
                 String mobileNo = mEdtLoginAccount.getText().toString().trim();
@@ -71,6 +85,9 @@
      * @param securityCode 密码
      */
     private void checkAccount(final String mobileNo, String securityCode) {
+        // Marks the check as running before anything else, so a press that lands before the
+        // progress indicator appears is already ignored.
+        setChecking(true);
         // This progress indicator is closed in both onError and onNext, before any message is
         // shown or the screen finishes.
         showWaitingProgress();
@@ -85,6 +102,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // The user may correct the input and try again.
+                        setChecking(false);
                         Timber.e(e, "checkAccount");
                         // Transport or parsing failures land here and show text from
                         // AppUtils.getErrorMessage, in a plain snackbar rather than the indefinite
@@ -95,12 +114,14 @@
                     @Override
                     public void onNext(Response2<Account> response) {
                         dismissProgressDialog();
-                        // A code of 0 counts as success and only closes this screen. Any other
-                        // code keeps the user here with the response text shown.
+                        // A code of 0 counts as success and only closes this screen, leaving the
+                        // inputs disabled. Any other code keeps the user here with the inputs
+                        // enabled again and the response text shown.
                         if (response.code == 0) {
                             //finish Activity
                             finish();
                         } else {
+                            setChecking(false);
                             showIndefiniteSnackbar(mEdtLoginAccount, response.describe());
                         }
                     }
@@ -108,4 +129,19 @@
 
         addSubscriptions(true, new Subscription[]{subscription});
     }
+
+
+    /**
+     * 切换校验状态
+     *
+     * @param checking 是否正在校验
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        // The add button and both fields stay disabled while the check runs, so the values being
+        // checked are the ones still shown when the result arrives. Cancel stays usable.
+        mBtnAddAccount.setEnabled(!checking);
+        mEdtLoginAccount.setEnabled(!checking);
+        mEdtLoginPwd.setEnabled(!checking);
+    }
 }
